Entity suggestions can miss the most important matches. The limit cuts off the index rows before they are ordered by entity kind, so when many notes match the search text, a matching task or tracker may never appear, even though tasks and trackers rank above notes. When there are more matches than the limit allows, every kind rank that matches should get a fair part of the suggestions, and no rank should crowd out the rest. Searches with fewer matches than the limit, the ordering by kind, and the "more matches may exist" flag should stay as they are.

The present code builds one condition from the title filter, the entity-kind filter and the archive filter, and sends it to the entity index with limit attached. Only after those rows are back does it load the entities and sort them by kind, with scheduled items at 11, tasks at 10, and so on down to 0 for everything without its own rank. The sort therefore orders whatever the index happened to return first. It has no say in which rows those are.

That is the weakness I want to fix. The ranking says that a task matters more than a note, but the cut-off is blind to it. The query spec carries a condition and a limit and no sort order, so which rows survive the cut depends on the index. If many entities of one kind share a word in their titles, they can use up the whole limit, and the better-ranked kinds are lost without any sign except the flag.

Take the text "gym" with limit 10, and suppose the index yields twelve matching notes first, then one task and two trackers. Today the query returns ten rows, all of them notes. The sort has nothing to reorder, and the result is ten notes with the flag true. The task and the trackers are missing, although rank 10 and rank 8 would have put them above every note.

The simplest remedy would be to query the kinds in rank order and stop as soon as limit is reached. I decide against it because it only moves the problem. Scheduled items rank highest, and repeated ones with the same title are probably common in a planner, so a search for "gym" could then return nothing but scheduled items. Strict priority would make crowding out systematic, where today it depends on index order.

Raising the limit on the single query and trimming after the sort is the other obvious option. It has the same flaw, since trimming a list sorted by rank is strict priority again. It also needs an arbitrary multiplier, and any multiplier can still be exhausted by one large kind. I want a rule that holds for any distribution of matches.

So I query once per group of kinds and share limit between the groups. The groups are exactly the ranks of the present sort: scheduled items, tasks, habits, trackers, notes, then areas, projects, activities and people together, and finally goals, templates, labels, collection items and timeline records together. Each group keeps the restrictions it has now. Embeddings must be collection items, scheduled items must be in the OnDue state, and timeline records must fall in the last 30 days.

The sharing works in passes. In each pass, every group that still has an unused row gets one more place, starting with the highest rank, until limit is used up or no group has anything left. In the "gym" example, the first pass takes one task, one tracker and one note, and the second takes the other tracker and a second note. The remaining five places go to notes. The result is one task, two trackers and seven notes, which is again ten rows with the flag true.

Each group has to be read with the full limit and not with a seventh of it. A group may be the only one with matches, and then it must be able to fill every place, as it can today. If twelve notes match and nothing else does, limit 10 still gives ten notes. No row can come back from two groups, because every group filters on different values of entityModel, so I need no step to remove duplicates.

A search with few matches must not change. If two notes, one task and one label match under limit 10, the present code returns the task, the two notes and the label, with the flag false. The new code gives every group all of its rows, because the places never run out, and puts the groups together in rank order. The result is the same four entries in the same order, provided the index returns rows of the same group in the same relative order as before, which I expect but should check.

The flag also keeps its value. Today it is true when the raw query returns exactly limit rows, which happens whenever at least limit rows match. With sharing, the number of picked rows reaches limit in exactly the same situation, since a group can supply up to limit rows by itself. I keep counting rows before loading. With limit 20 and three entities that fail to load, the result still holds 17 entries and the flag is still true.

Since the list of groups is in rank order and the picked rows are joined in that order, the sort after loading has nothing left to do. I remove it so that the ranking lives in one place. Otherwise someone could move a kind in one table and forget the other. The import of model then has no further use in this file. The order within a group stays the order in which its query returned the rows, which corresponds to what the stable sort preserves today.

The cost is seven index queries per search where there is one now. Mention suggestions ask for 30 entities, so in the worst case the index returns 210 rows. These are index rows only. Entities are still loaded only for the picked rows, so the number of getItem calls stays at most limit. I accept the extra index reads because the alternative is to leave out relevant kinds. Whether they are noticeable on a large index still has to be measured.

There is one boundary to be clear about. If limit is smaller than the number of groups that match, the lowest ranks get no place, because the first pass starts at the top and ends when the places run out. That is the right outcome, as the ranking then decides. With limit 0 no places are handed out, the result is empty, and the flag is true because zero picked rows equal a limit of zero. The comments that describe limit as a cap on the rows read also have to change, because it now caps the rows picked over all groups.

A test should store more matching notes than the limit, plus one task and two trackers saved after them, and check that the task comes first, the trackers next, and notes fill the rest. A second test should use a single kind with more matches than the limit and expect a full list with the flag true. A third should stay below the limit with several kinds and expect every match in rank order with the flag false. Together these three pin down the sharing, the handing on of unused places, and the unchanged behaviour for small result sets.

@@ -1,10 +1,10 @@
 /*
  * Finds entities whose indexed title contains every word of the search text and turns them into
- * command center suggestions for viewing an entity. runForEntities queries the entity index with a
- * title filter, an entity-kind filter and an archive filter, capped at limit. It then loads each
- * hit through the repositories and orders the results by entity kind. run then maps each index and
- * entity pair to a ViewEntity action. Both methods also return a flag that is true when the raw
- * query returned exactly limit rows, a hint that more matches may exist.
+ * command center suggestions for viewing an entity. runForEntities queries the entity index once
+ * per group of entity kinds, with a title filter and an archive filter, and shares limit between
+ * the groups. It then loads each picked hit through the repositories, in order of entity kind. run
+ * then maps each index and entity pair to a ViewEntity action. Both methods also return a flag that
+ * is true when exactly limit rows were picked, a hint that more matches may exist.
  */
 package operation.search
 
@@ -52,15 +52,15 @@
 import org.welvitra.diary.core.component.DateRange
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.data.getItem
-import org.welvitra.diary.core.extensionFunction.model
 import org.welvitra.diary.core.extensionFunction.splitToElements
 import org.welvitra.diary.core.operation.Operation
 
 import serializable.intValue
 
 /**
- * limit caps the rows read from the index, not the final suggestion list, and archived entities
- * are left out unless includeArchived is set.
+ * limit caps the rows picked from the index over all entity kinds, not the final suggestion list.
+ * Each group of kinds gets an equal share, and places a group cannot use go to the other groups.
+ * Archived entities are left out unless includeArchived is set.
  */
 class GetViewEntityCommandCenterSuggestions(
     val normalizedText: String,
@@ -125,55 +125,72 @@
         // Contain("title", "milk") and Contain("title", "buy") with and, so a title holding both
         // words matches.
         val titleCondition = QueryCondition.andList(words.map { QueryCondition.Single.Contain("title", it) })
-        // Eleven kinds match on their model alone. Embeddings match only as collection items,
-        // scheduled items only in the OnDue state, and timeline records only when dateOnTimeline
-        // falls in the last 30 days including today.
-        val modelCondition = QueryCondition.or(
+        // One condition per group of kinds, highest rank first. This is also the order of the
+        // results. Eleven kinds match on their model alone. Embeddings match only as collection
+        // items, scheduled items only in the OnDue state, and timeline records only when
+        // dateOnTimeline falls in the last 30 days including today.
+        val kindConditions = listOf(
+            QueryCondition.and(QueryCondition.Single.Equal("entityModel", ScheduledItemModel.modelType), QueryCondition.Single.Equal("state", CompletableItemState.OnDue.intValue)),
             QueryCondition.Single.Equal("entityModel", TaskModel.modelType),
-            QueryCondition.Single.Equal("entityModel", GoalModel.modelType),
+            QueryCondition.Single.Equal("entityModel", HabitModel.modelType),
             QueryCondition.Single.Equal("entityModel", TrackerModel.modelType),
-            QueryCondition.Single.Equal("entityModel", ProjectModel.modelType),
-            QueryCondition.Single.Equal("entityModel", ActivityModel.modelType),
-            QueryCondition.Single.Equal("entityModel", AreaModel.modelType),
-            QueryCondition.Single.Equal("entityModel", TemplateModel.modelType),
-            QueryCondition.Single.Equal("entityModel", LabelModel.modelType),
-            QueryCondition.Single.Equal("entityModel", PersonModel.modelType),
-            QueryCondition.Single.Equal("entityModel", HabitModel.modelType),
             QueryCondition.Single.Equal("entityModel", NoteModel.modelType),
-            QueryCondition.and(QueryCondition.Single.Equal("entityModel", EmbeddingModel.modelType), QueryCondition.Single.Equal("subType", EmbeddingType.CollectionItem.intValue)),
-            QueryCondition.and(QueryCondition.Single.Equal("entityModel", ScheduledItemModel.modelType), QueryCondition.Single.Equal("state", CompletableItemState.OnDue.intValue)),
-            QueryCondition.and(QueryCondition.Single.Equal("entityModel", TimelineRecordModel.modelType), DateRange.last30DaysIncludingToday().toQueryCondition("dateOnTimeline"))
+            QueryCondition.or(
+                QueryCondition.Single.Equal("entityModel", AreaModel.modelType),
+                QueryCondition.Single.Equal("entityModel", ProjectModel.modelType),
+                QueryCondition.Single.Equal("entityModel", ActivityModel.modelType),
+                QueryCondition.Single.Equal("entityModel", PersonModel.modelType)
+            ),
+            QueryCondition.or(
+                QueryCondition.Single.Equal("entityModel", GoalModel.modelType),
+                QueryCondition.Single.Equal("entityModel", TemplateModel.modelType),
+                QueryCondition.Single.Equal("entityModel", LabelModel.modelType),
+                QueryCondition.and(QueryCondition.Single.Equal("entityModel", EmbeddingModel.modelType), QueryCondition.Single.Equal("subType", EmbeddingType.CollectionItem.intValue)),
+                QueryCondition.and(QueryCondition.Single.Equal("entityModel", TimelineRecordModel.modelType), DateRange.last30DaysIncludingToday().toQueryCondition("dateOnTimeline"))
+            )
         )
         // Archived indexes are filtered out unless includeArchived is set. Otherwise null is
         // handed to and in place of this condition.
         val archivedCondition = if (!includeArchived) QueryCondition.notEqual("archived", true) else null
 
-        val condition = QueryCondition.and(titleCondition, modelCondition, archivedCondition)
-        // The limit applies here, before loading and sorting, so the kind ordering only reorders
-        // the first limit rows the index returns.
-        val querySpec = QuerySpec(condition, limit = limit.toLong())
-        // The flag at the end compares this raw row count with limit. For example, with limit 20,
-        // if 20 rows come back and 3 of them fail to load, the result holds 17 entries and the
-        // flag is still true.
-        val rs = entityIndexes.query(querySpec)
-        // Hits whose entity cannot be loaded are dropped. The sort is stable, so entries of equal
-        // rank keep their index order. A task, a note and a label come out as task (10), note (7),
-        // label (0). Goals, templates, labels, collection items and entries all share rank 0.
+        // Each group is read with the full limit, because it may have to fill all places alone.
+        // The groups filter on different models, so no row comes back twice.
+        val rowsByKind = kindConditions.map { kindCondition ->
+            val condition = QueryCondition.and(titleCondition, kindCondition, archivedCondition)
+            entityIndexes.query(QuerySpec(condition, limit = limit.toLong()))
+        }
+        // The flag at the end compares the picked row count with limit. For example, with limit
+        // 20, if 20 rows are picked and 3 of them fail to load, the result holds 17 entries and
+        // the flag is still true.
+        val rs = shareLimit(rowsByKind)
+        // Hits whose entity cannot be loaded are dropped. The picked rows are already in rank
+        // order, so a label, a note and a task come out as task, note, label.
         return rs.mapNotNull { index ->
             val item = index.entityId.toItem(index.entityModel)
             val entity = repositories.getItem(item)
             if (entity != null) index to entity else null
-        }.sortedByDescending {
-            // Higher priority entity kinds come first
-            when (it.second.model()) {
-                is ScheduledItemModel -> 11
-                is TaskModel -> 10
-                is HabitModel -> 9
-                is TrackerModel -> 8
-                is NoteModel -> 7
-                is AreaModel, is ProjectModel, is ActivityModel, is PersonModel -> 6
-                else -> 0
-            }
         } to (rs.size == limit)
     }
+
+    /**
+     * Picks at most limit rows, one per group and pass, so that no group crowds out the others.
+     * With limit 5, three tasks and nine notes give three tasks and two notes. The order of the
+     * groups, and of the rows inside each group, is kept.
+     */
+    private fun shareLimit(rowsByKind: List<List<EntityIndex>>): List<EntityIndex> {
+        val taken = IntArray(rowsByKind.size)
+        var remaining = limit
+        while (remaining > 0) {
+            val remainingBefore = remaining
+            rowsByKind.forEachIndexed { group, rows ->
+                if (remaining > 0 && taken[group] < rows.size) {
+                    taken[group]++
+                    remaining--
+                }
+            }
+            // A pass that takes nothing means that every group is used up.
+            if (remaining == remainingBefore) break
+        }
+        return rowsByKind.mapIndexed { group, rows -> rows.take(taken[group]) }.flatten()
+    }
 }
